The automatic device run handles its own failures badly. On a device with no Bluetooth adapter, or one that refuses access to it, the Bluetooth step throws and the whole run is lost. It should record a failed Bluetooth check and carry on. The storage check can pass even though the write failed, for example on full storage; it must fail then. Reasons for storage and Bluetooth failures, and errors while building the JSON, should reach the log. An interrupted sensor wait should be logged too, and the thread should stay marked as interrupted.

The point of this routine is to come back with a verdict for every check, so the worst thing a single check can do is throw. The second worst is to say PASS when the thing it tests did not work. The present lines allow both, and in a few other spots they swallow an exception without a word. I want to deal with these together, because they are one weakness: a failure inside the run is either fatal or invisible, when it should be a recorded result with a reason.

Bluetooth is the fatal case. Both setBluetooth and isBluetoothOn call isEnabled() straight on whatever BluetoothAdapter.getDefaultAdapter() returns. The platform documents that this call returns null when the hardware has no Bluetooth support, so on such a device the first use is a NullPointerException. Nothing in either helper catches it, and nothing around the Bluetooth section does either. The exception leaves the run from setBluetooth, before any result has been saved, and the storage and SIM checks are never reached.

A second way to the same end is a SecurityException. Depending on the Android release and the permissions granted, reading the adapter state or asking for enable() or disable() may be refused with that exception. To a person running the checks this is the same situation as a missing adapter: Bluetooth cannot be confirmed as working, which is a FAIL for test 9 and no reason to lose the rest.

The storage check is the misleading case. writeToNonRemovableSDFile sends its line through a PrintWriter, and PrintWriter never throws IOException from println, flush or close; it only sets an internal flag that checkError() exposes. Nobody asks for that flag here. The catch for IOException therefore covers little more than opening the file, since by the time fOut.close() runs the stream has already been closed by the writer. A check meant to prove that a write works does not look at whether it worked.

Take a device where the file can be created but storage has no room for the data. Under the present lines the FileOutputStream opens, println only fills a buffer, flush fails inside the writer, both closes go through, ret becomes true, and test 2 is saved as "SDcard Write success". Under the new lines the write throws an IOException, the method returns its text, and test 2 is saved with result 2 and an extra text that starts with "SDcard Write Fail: " followed by the exception. If the system accepts the bytes and only fails later when flushing them to the medium, neither version notices.

I considered keeping the PrintWriter and adding a checkError() call. That would correct the verdict with one condition, but it gives only a yes or no and throws away the cause, which is the useful half for someone reading the log. Writing the bytes directly to the FileOutputStream lets the real exception surface. The content stays the same: SAMPLESTRING, the platform line separator, and the default charset, which is what println on a writer built over a stream produces. The PrintWriter import then has no purpose and goes.

To carry the reason out I make the two private helpers return a String, null for success and a description otherwise. A boolean plus a static field holding the last error would also work, but it adds one more piece of shared state that can go stale between runs. Throwing from the helpers and catching at the call sites would spread each check over two places. The null convention is small, and since both methods are private, no other class is affected by the changed return type.

For the Bluetooth check I replace isBluetoothOn with getBluetoothProblem. It answers "No Bluetooth adapter" when there is none, "BT OFF" when the adapter is disabled, a text with the security message when the state cannot be read, and null when it is on. On a device without an adapter the present lines end in the NullPointerException. With the new ones test 9 is saved with result 2 and "No Bluetooth adapter", and the run goes on to the sensor wait. An enabled adapter still saves "BT ON" and a disabled one still saves "BT OFF". The state is also read once instead of twice, so the logged value and the saved result cannot disagree.

In setBluetooth I set wasBluetoothOn to false first. Otherwise a missing adapter or a refused read would leave the value from an earlier run in that static field. The method already returns a boolean, with true meaning no change was needed or the request was accepted, so false is the natural answer when the request cannot be made. I catch SecurityException specifically and not everything, because any other runtime exception there would be a programming error that I do not want to disguise as a Bluetooth fault.

I am leaving one Bluetooth matter alone. enable() only starts the adapter and returns before it is fully on, so a device that had Bluetooth off may still read as off when the check comes. That is a question of timing and of what the check should mean, not of failure handling, and changing it would alter results on healthy devices. The existing comment that the check reports the state at this moment stays accurate.

The sensor wait catches Throwable and does nothing with it. The realistic exception there is InterruptedException: the up to 30 seconds are cut short, and sensors that have not yet reported will then probably show as failed with nothing to explain why. I narrow the catch to InterruptedException, write a line to the log, and set the interrupt flag again so the caller's thread can see that it was asked to stop. The run still proceeds to build a result, as it does now. A later blocking call on that thread will throw at once, which is the correct consequence, but callers may notice it.

The empty catch at the end of the JSON building hides its exception entirely. If something fails before "isAutomatic" is put, the method returns whatever the object holds, and the log shows a shortened JSON string without a cause. I add the exception to the log and keep the return as it is. Changing what is returned would touch a format that some receiver probably parses, so I would rather only make the cause findable.

For the same reason the reasons for failure go into the log as well as into the extra text passed to saveResult. Whether anything downstream reads that extra text still has to be checked, so the log is the place I rely on. The stream is now closed in a finally block, so a failed write does not leave the descriptor open. The second close after a success is harmless, since closing a closed FileOutputStream does nothing. A failed delete of an earlier copy is still ignored, because opening the file truncates it anyway.

Tests should pin the outcomes down. With no default adapter, the run must complete and report test 9 as FAIL. With an adapter whose isEnabled() throws SecurityException, the result must be the same. A target that opens but rejects the write must give FAIL for test 2, and a writable one must give PASS with the same single line in the file as before. Interrupting the calling thread during the wait must still produce a result string, and the thread must report itself as interrupted afterwards.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -156,12 +155,13 @@
 			saveResult(38, 1, "Non-Rooted", "Root");
 
 		/*Check for Write access of SDcard*/
-		if(writeToNonRemovableSDFile()){
+		String sdCardProblem = writeToNonRemovableSDFile();
+		if(sdCardProblem == null){
 			saveResult(2, 1, "SDcard Write success", "SDCard");
 			VZWLog.d("************getExternalSDCardStatus this is pass **************");
 		}else{
-			saveResult(2, 2, "SDcard Write Fail", "SDCard");
-			VZWLog.d("************getExternalSDCardStatus this is failed **************");
+			saveResult(2, 2, "SDcard Write Fail: " + sdCardProblem, "SDCard");
+			VZWLog.d("************getExternalSDCardStatus this is failed **************" + sdCardProblem);
 		}
 
 		String getSimStatus = Utility.getSimStatus(context);
@@ -176,12 +176,14 @@
 		}
 
 		/*Check Bluetooth state*/
-		VZWLog.d("BT ON or Off" + isBluetoothOn());
+		String bluetoothProblem = getBluetoothProblem();
+		VZWLog.d("BT ON or Off" + (bluetoothProblem == null));
 		// Reports the adapter state at this moment: PASS when enabled, FAIL otherwise.
-		if (isBluetoothOn()) {
+		if (bluetoothProblem == null) {
 			saveResult(9, 1, "BT ON", "Bluetooth Scan");
 		} else {
-			saveResult(9, 2, "BT OFF", "Bluetooth Scan");
+			saveResult(9, 2, bluetoothProblem, "Bluetooth Scan");
+			VZWLog.d("Bluetooth check failed: " + bluetoothProblem);
 		}
 
 		synchronized (syncObj) {
@@ -189,7 +191,10 @@
 				// Blocks the calling thread for up to 30 seconds, giving the sensor listeners time
 				// to fire; a result saved after this point is not in the returned string.
 				syncObj.wait(30000);
-			} catch (Throwable ie) {
+			} catch (InterruptedException ie) {
+				// The wait was cut short, so sensors that have not reported yet may count as FAIL.
+				VZWLog.d("Wait for sensor events interrupted: " + ie);
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -258,7 +263,7 @@
 			objJson.put("isAutomatic", "1");
 
 		} catch (Exception exception) {
-
+			VZWLog.d("Building the result JSON failed, result is incomplete: " + exception);
 		}
 		VZWLog.d("JSON string Format ==" + objJson.toString());
 		return objJson.toString();
@@ -299,37 +304,61 @@
 	}
 
 	/**
-	 * Records the adapter state before any change in wasBluetoothOn. Returns true when no change
-	 * is needed, otherwise the return value of the enable or disable request.
+	 * Records the adapter state before any change in wasBluetoothOn, or false when that state
+	 * cannot be read. Returns true when no change is needed, otherwise the return value of the
+	 * enable or disable request. A missing adapter or a refused access is logged and returns
+	 * false, so the remaining checks still run.
 	 */
 	private static boolean setBluetooth(boolean enable) {
 
+		wasBluetoothOn = false;
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		boolean isEnabled = bluetoothAdapter.isEnabled();
-		wasBluetoothOn = isEnabled;
-		if (enable && !isEnabled) {
-			return bluetoothAdapter.enable();
-		} else if (!enable && isEnabled) {
-			return bluetoothAdapter.disable();
-		}
-		return true;
-	}
-
-	private static boolean isBluetoothOn() {
-		return BluetoothAdapter.getDefaultAdapter().isEnabled();
+		if (bluetoothAdapter == null) {
+			VZWLog.d("setBluetooth: no Bluetooth adapter");
+			return false;
+		}
+		try {
+			boolean isEnabled = bluetoothAdapter.isEnabled();
+			wasBluetoothOn = isEnabled;
+			if (enable && !isEnabled) {
+				return bluetoothAdapter.enable();
+			} else if (!enable && isEnabled) {
+				return bluetoothAdapter.disable();
+			}
+			return true;
+		} catch (SecurityException e) {
+			VZWLog.d("setBluetooth: access refused: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null when the adapter is enabled, otherwise the reason why the Bluetooth check fails.
+	 */
+	private static String getBluetoothProblem() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			return "No Bluetooth adapter";
+		}
+		try {
+			return bluetoothAdapter.isEnabled() ? null : "BT OFF";
+		} catch (SecurityException e) {
+			return "BT state not readable: " + e.getMessage();
+		}
 	}
 
 	/**
 	 * Writes one line to a fixed file in the public Downloads directory, deleting any earlier copy
-	 * first. Returns true only when opening, writing and closing finish without an IOException.
-	 */
-	private static boolean writeToNonRemovableSDFile() {
+	 * first. Returns null when opening, writing and closing finish without an IOException,
+	 * otherwise the text of that exception.
+	 */
+	private static String writeToNonRemovableSDFile() {
 		File sdcard1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		File sdcard = new File(sdcard1.getAbsolutePath());
 		sdcard.mkdirs();
 		File file = new File(sdcard, FILENAME);
 
-		boolean ret = false;
+		FileOutputStream fOut = null;
 		try {
 
 			if (file.exists()) {
@@ -340,18 +369,22 @@
 				}
 			}
 
-			FileOutputStream fOut = new FileOutputStream(file);
-			PrintWriter myOutWriter = new PrintWriter(fOut);
-			myOutWriter.println(SAMPLESTRING);
-			myOutWriter.flush();
-			myOutWriter.close();
+			fOut = new FileOutputStream(file);
+			// Written without a PrintWriter, which would hide a failed write.
+			fOut.write((SAMPLESTRING + System.getProperty("line.separator")).getBytes());
 			fOut.close();
-			ret = true;
+			return null;
 		} catch (IOException e) {
-			ret = false;
-		}
-
-		return ret;
+			return e.toString();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					// The first failure is already being returned.
+				}
+			}
+		}
 	}
 
 	/**
